When no account is saved for quick sign-in, this screen opens the normal sign-in screen on every refresh. Someone who backs out of it can be sent straight into it again, even when this screen is already closing. Open it once, close this screen if the user comes back and there is still no account, and keep that behaviour when the activity is recreated. Quick repeated taps should not start several sign-ins either: today only the add button is protected, and a device clock change can leave it unresponsive. Account taps should share the same 1500 ms limit.

The refresh method looks up the saved accounts and, if the list is null or empty, calls startNormalSignInActivity and carries on. It keeps no record of having done so. Since onResume calls it unconditionally, each resume with an empty list is a fresh request for the same screen. The list view's second handler calls it too, so there are two independent triggers for one hand-over.

Take a device with no accounts. On the first resume the list has size 0 and the normal sign-in opens. The user presses back, this activity resumes, the list still has size 0, and the present lines open the normal sign-in again. What saves the user, if anything does, is onActivityResult, which calls finish when getAccountCount is 0 or less. That only helps if the other screen is started for a result, which is probably so but is decided elsewhere.

Even when onActivityResult does call finish, that is only a request. If the platform still delivers the resume, the refresh has no isFinishing check and would ask for another sign-in from an activity that is on its way out. I do not want correctness here to depend on how a particular platform version orders results and resumes.

So the missing piece is memory: has the fallback already been opened since the last time an account existed? With that one fact the decision is simple. If there is an account, show the list and forget the fallback. If there is none and the fallback has not been opened, open it. If there is none and it has been opened, a resume means the user came back without an account, and the screen should close, just as onActivityResult already chooses to do.

The second handler needs a different answer in that last case. If it fires twice in a row, for instance after the last account goes away, the sign-in is already on its way and no one has come back from anything. Closing there could drop this activity underneath the screen it has just opened. So the refresh needs to know whether it runs from onResume, and outside a resume it simply waits.

The same kind of duplication exists with taps. The add button compares the current time with the last accepted tap plus 1500, but the handler for an account in the list goes straight to onClickForLogin. The list view may have some protection of its own, but nothing here relies on it, and it could not know about the add button anyway. Tapping an account and then the add button can start a login and open the normal sign-in on top of it.

The add-button check also uses System.currentTimeMillis, which follows the wall clock. Say a tap is accepted at 10000 and the clock is then set back so that the next tap reads 4000. The test is 4000 > 11500, which is false, and the button stays dead until the clock passes 11500. With a correction of an hour, that is an hour of ignored taps. SystemClock.elapsedRealtime only moves forward, so the same pair of taps is measured by the time that really passed.

I put both rules in one small nested class, SignInGate, because they answer the same question: may this screen start a sign-in now? Two more loose fields in the activity would work, but the conditions would then be spread over the click listeners, the resume and the refresh. A class that takes the account state and the time as arguments can also be tested without an activity.

Numbers for the tap rule: an account is tapped and handled at 20000, and the add button is tapped at 20400. Today the add button knows nothing of the account tap and goes ahead. With the shared gate, 20400 > 21500 is false and the tap is ignored, while a tap at 21600 passes. The bound stays strict, so exactly 21500 is still refused, as the present comparison would refuse it. The click event for the add button is still sent for every tap, because that call stays ahead of the check.

One detail of the present code is worth keeping: the time is recorded after the tap has been handled, not before. If the account check or the launch holds up the main thread for two seconds, a second tap queued meanwhile is delivered right after it. Recording at the start would let that tap through. So the gate has a question and a separate recording step, and the recording comes last in all three paths. The fallback records its time too, which stops an add tap from landing just after the automatic launch.

I considered refusing all taps for as long as the fallback counts as opened. If the sign-in screen failed to appear for some reason, though, the add button would be permanently dead on an empty list. The time limit is enough to absorb an accidental tap and leaves the user a way forward.

The fallback record has to survive recreation. While the sign-in screen is in front, this activity can be destroyed and rebuilt on return, and a new instance would otherwise open the sign-in once more. I save it beside IsLoginActivityStarted under its own key. A bundle without the key gives false, which is the normal starting value. The tap time is not saved; a rebuilt screen starting with a clear limit is harmless.

Several things stay as they are. A lookup that throws still counts as having no account. The three child views are still refreshed on every call, in the same order, even when the screen is closing. The call to startNormalSignInActivity keeps its arguments, and onResume still refreshes before super.onResume. The cookie check is not affected either: the fallback can only have been opened in or after an earlier first resume, by which time loginActivityStarted is set and saved with it.

Tests on the gate should pin down that an empty list gives the opening step first, then waiting outside a resume and closing on a resume, and that an account in between resets this. They should also check a tap at exactly 1500 ms, which is refused, and one at 1501 ms, which passes. On the activity, it is worth checking that a resume after finish opens nothing, that recreation with an empty list closes the screen, and that removing the last account later still opens the normal sign-in once.

@@ -2,8 +2,10 @@
  * Shows the accounts saved for quick sign-in and lets the user log in with one of them or add
  * another account. onCreate inflates the layout and runs the start handler if it is ready. It then
  * wires the list, add button and title in initView, and initData reads the check_userstatus extra.
- * Every onResume rebuilds the views and opens the normal sign-in screen when no account is
- * available. The cookie check runs once per instance, and the flag that tracks this survives saved
+ * Every onResume rebuilds the views. When no account is available the normal sign-in screen is
+ * opened once; coming back from it with still no account closes this screen. SignInGate keeps track
+ * of that and also ignores taps that follow too quickly on an earlier one, whether on an account or
+ * on the add button. The cookie check runs once per instance, and the flag that tracks this survives saved
  * state. On a successful login the result is set to RESULT_OK, then a ready success handler takes
  * over or the activity finishes. Returning from another activity with no accounts left closes this
  * one.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -52,17 +55,51 @@
      */
     private boolean checkUserStatus = false;
     /**
-     * Time in milliseconds of the last add-button tap that was accepted; starting at 0 means the
-     * first tap always passes the 1500 ms check.
-     */
-    private long lastAddClickTime = 0;
+     * Decides when this screen may start a sign-in. The account list, the add button and the
+     * fallback for an empty list all share this one gate.
+     */
+    private final SignInGate signInGate = new SignInGate();
 
     /**
      * 로그인 가능한 아이디 리스트를 갱신함
      * 로그인 가능한 아이디가 없는 경우 일반 로그인으로 처리 함.
-     */
-    private void refreshSimpleIdViews() {
-
+     *
+     * @param resumed true when called from onResume, where an already opened normal sign-in screen
+     *                means that the user has come back from it
+     */
+    private void refreshSimpleIdViews(boolean resumed) {
+
+        // onActivityResult may have called finish() just before this; a closing screen must not
+        // open another sign-in.
+        if (!isFinishing()) {
+            leaveIfNoAccount(resumed);
+        }
+
+        // The child views are refreshed in every case, also when the screen is being left.
+        simpleIdListView.onResume(null);
+        simpleIdAddButtonView.onResume();
+        simpleIdDescriptionView.onResume();
+    }
+
+    /**
+     * Opens the normal sign-in screen the first time no account is found, and closes this screen
+     * when the user returns and there is still none.
+     */
+    private void leaveIfNoAccount(boolean resumed) {
+        switch (signInGate.nextStep(hasSavedAccount(), resumed)) {
+            case OPEN_SIGN_IN:
+                NLoginGlobalUIManager.startNormalSignInActivity(mContext, true, null, null, null, false, false);
+                signInGate.markHandled(SystemClock.elapsedRealtime());
+                break;
+            case CLOSE:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasSavedAccount() {
         // Stays null if getAccountList throws, because the exception is swallowed, so a failed
         // lookup is handled exactly like an empty list.
         ArrayList<String> accountList = null;
@@ -72,15 +109,7 @@
         } catch (Exception e) {
         }
 
-        // With no usable account, the normal sign-in screen is started, but execution continues
-        // and the three child views below are still refreshed.
-        if (accountList == null || accountList.size() <= 0) {
-            NLoginGlobalUIManager.startNormalSignInActivity(mContext, true, null, null, null, false, false);
-        }
-
-        simpleIdListView.onResume(null);
-        simpleIdAddButtonView.onResume();
-        simpleIdDescriptionView.onResume();
+        return accountList != null && accountList.size() > 0;
     }
 
     /**
@@ -96,20 +125,25 @@
 
         simpleIdListView = (NLoginTabletSimpleIdListView) findViewById(R.id.nloginresource_simpleid_listview);
         simpleIdListView.setConfig(this, getResources().getString(R.string.nid_simple_id_description), null, false, false);
-        // The first handler receives the chosen account id and starts a login with it; the second
-        // rebuilds all views through refreshSimpleIdViews, which also applies the fallback to
-        // normal sign-in when the list becomes empty.
+        // The first handler receives the chosen account id and starts a login with it, unless
+        // another tap was handled a moment ago; the second rebuilds all views through
+        // refreshSimpleIdViews, which also applies the fallback to normal sign-in when the list
+        // becomes empty.
         simpleIdListView.setListViewClickHandler(new NLoginTabletListViewClickHandler() {
 
             @Override
             public void run(String currentHandler) {
-                onClickForLogin(currentHandler);
+                if (signInGate.isTapAllowed(SystemClock.elapsedRealtime())) {
+                    onClickForLogin(currentHandler);
+                    signInGate.markHandled(SystemClock.elapsedRealtime());
+                }
             }
         }, new NLoginTabletListViewClickHandler() {
 
             @Override
             public void run(String currentHandler) {
-                refreshSimpleIdViews();
+                // Not a resume: nobody has come back from the sign-in screen here.
+                refreshSimpleIdViews(false);
             }
         });
 
@@ -121,8 +155,8 @@
                 // The event is sent on every tap, including taps that the time check below then
                 // ignores.
                 NidNClicks.getInstance().send("ssi.newaccount");
-                // prohibiting double clicks
-                if (System.currentTimeMillis() > (lastAddClickTime + 1500)) {
+                // prohibiting double clicks, also right after a tap on an account in the list
+                if (signInGate.isTapAllowed(SystemClock.elapsedRealtime())) {
 
                     // 간편 로그인 아이디를 더 추가할 수 없으면 안내 팝업을 띄움
                     if (NidAccountManager.isAbleAddingSimpleLoginAccount(mContext)) {
@@ -130,10 +164,9 @@
                     } else {
                         showCannotAddSimpleIdPopup(false);
                     }
-                    // The time is recorded only for accepted taps: after a tap accepted at 1000
-                    // ms, a tap at 2000 ms fails (2000 is not above 2500), while a tap at 2600 ms
-                    // is handled.
-                    lastAddClickTime = System.currentTimeMillis();
+                    // The time is recorded only for accepted taps, and only after the work above,
+                    // so a tap queued while the main thread was busy is ignored as well.
+                    signInGate.markHandled(SystemClock.elapsedRealtime());
                 }
             }
 
@@ -154,7 +187,8 @@
         // 간편 로그인 아이디가 다 삭제된 경우 finish 호출함.
         try {
             // Runs for every returning activity, whatever the request or result code; a
-            // SecurityException while counting accounts also closes the screen.
+            // SecurityException while counting accounts also closes the screen. If onResume still
+            // follows, refreshSimpleIdViews sees that the activity is finishing and opens nothing.
             if (NidAccountManager.getAccountCount() <= 0) {
                 finish();
             }
@@ -234,14 +268,16 @@
 
         if (savedInstanceState != null) {
             loginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
+            signInGate.setFallbackOpened(savedInstanceState.getBoolean("IsSignInFallbackOpened"));
         }
     }
 
     @Override
     protected void onResume() {
         // The views are rebuilt on every resume, including a return from the normal sign-in
-        // screen, and this happens before super.onResume.
-        refreshSimpleIdViews();
+        // screen, and this happens before super.onResume. Returning without any account closes
+        // this screen instead of opening the sign-in again.
+        refreshSimpleIdViews(true);
         super.onResume();
         if (!loginActivityStarted) {
             loginActivityStarted = true;
@@ -257,6 +293,61 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("IsLoginActivityStarted", loginActivityStarted);
+        savedInstanceState.putBoolean("IsSignInFallbackOpened", signInGate.isFallbackOpened());
+    }
+
+    /**
+     * Keeps this screen from starting the same sign-in more than once. Times are passed in and must
+     * come from a clock that never goes back, such as SystemClock.elapsedRealtime().
+     */
+    static final class SignInGate {
+
+        enum Step {
+            /** There is an account, so the list is shown. */
+            SHOW_LIST,
+            /** No account, and the normal sign-in screen has to be opened now. */
+            OPEN_SIGN_IN,
+            /** No account, but the normal sign-in screen is already on its way. */
+            WAIT,
+            /** The user came back from the normal sign-in screen without an account. */
+            CLOSE
+        }
+
+        private static final long TAP_INTERVAL_MS = 1500;
+
+        /** True from opening the normal sign-in for an empty list until an account is found. */
+        private boolean fallbackOpened = false;
+        /** Time at which the last accepted tap or the fallback was handled. */
+        private long lastHandledTime = 0;
+
+        Step nextStep(boolean hasAccount, boolean resumed) {
+            if (hasAccount) {
+                // Losing the last account later opens the normal sign-in once more.
+                fallbackOpened = false;
+                return Step.SHOW_LIST;
+            }
+            if (!fallbackOpened) {
+                fallbackOpened = true;
+                return Step.OPEN_SIGN_IN;
+            }
+            return resumed ? Step.CLOSE : Step.WAIT;
+        }
+
+        boolean isTapAllowed(long now) {
+            return now > (lastHandledTime + TAP_INTERVAL_MS);
+        }
+
+        void markHandled(long now) {
+            lastHandledTime = now;
+        }
+
+        boolean isFallbackOpened() {
+            return fallbackOpened;
+        }
+
+        void setFallbackOpened(boolean opened) {
+            fallbackOpened = opened;
+        }
     }
 
 }
